The launch runner only fails by accident. With no MAIN/LAUNCHER activity it stops on a bare NullPointerException. A window that never got a size makes bitmap creation throw. A missing target folder makes the file stream throw. A PNG that fails to encode goes unnoticed. A screen with no visible text prints an empty list that looks like a broken run.

Turn it into a real smoke test of the launch path. Each of these cases should fail with a plain message that names the cause. The output folder should be created when it is missing. An empty screen should be reported as such.

Today the test resolves the launcher activity, builds it with setup, idles the main looper, draws the decor view into a bitmap and writes target/screen.png. Then it walks the tree and prints every visible TextView's text. Nothing is asserted. The header comment says as much: it fails only on an exception, and it gives the missing target folder as an example. The inline comments list the other ways it breaks. resolveActivity can return null and the next line dereferences it. A zero width or height makes createBitmap throw. So every known failure mode is already written down, but each one surfaces as an unrelated exception deep in the stack.

Take a build where the manifest declares no launcher. The present lines throw a NullPointerException at launcher.activityInfo. With an assertNotNull on the resolved info, the same build reports "No activity in package app.cynovan.record77voice declares MAIN/LAUNCHER", assuming the application package is probably that name. Now take a window that setup leaves at 0x0. Today createBitmap throws with a message about width and height. The new check reports "The launcher window has no size: 0x0" before any bitmap is made. In both cases the outcome is still a failing test, so neither check makes a run that passes now start failing. Only the message changes.

The missing folder is different. The header calls it a failure, but it is only an environment problem, and a smoke test should not fail for it. So the file becomes a File under "target". Its parent is created with mkdirs when it is not already a directory. The assertion fails only when the folder cannot be created. I check isDirectory first so that an existing folder never depends on the mkdirs result, which is false when the folder is already there. The stream then opens on that File instead of the string path. The path stays the same, and so does the printed "Screen saved to target/screen.png" line, which anything reading the output may rely on.

bitmap.compress returns a boolean, and today that result is thrown away. If encoding fails, the run still announces that the screen was saved. I assert on it inside the try block, so the stream is still closed by try-with-resources. After the block I also assert that the file length is above zero. That catches a write that silently produced nothing. Both are real checks of the file's own job, since producing the screenshot is half of what it does.

I do not assert that the screen shows some text. A launcher made only of images would be valid and would then fail. I do not assert that the activity is not finishing either, because a splash activity that forwards and finishes is a normal pattern. Instead, printTexts returns how many texts it printed. When the count is zero, the test prints "  (no visible text)" under the heading. An empty screen then reads as a fact and not as a truncated run. This is the one new line a reader of the output will see.

printTexts becomes an int-returning method. A view that is not VISIBLE contributes 0, as the subtree skip already implies. A TextView prints and counts 1 without descending, which matches the existing comment about buttons. A ViewGroup sums its children. Any other view returns 0. The method is private, so changing its return type touches no other code. The recursion order and the two-space indent of each printed text stay as they are.

The edits touch the imports, adding java.io.File and static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test annotation. They also touch the header and class comments, which have to stop saying that nothing is asserted and that a missing folder fails the run. The NullPointerException comment next to resolveActivity becomes false and is replaced. The size comment above createBitmap moves to the new assertion, since the assertion now guards that case.

I keep the assertion messages concrete and include the measured values or paths. A CI log then explains itself. For the folder case the message carries folder.getAbsolutePath(), because a relative "target" depends on the working directory Maven uses. For the empty file it carries png.getPath().

If the runner is checked by hand, it should show these results: a normal launch still prints the heading and the texts and leaves a non-empty PNG; deleting the target folder before the run no longer fails; and an app with no launcher fails with the package name in the message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * A runner rather than a real test. It resolves the launcher activity through the package manager,
+ * A smoke test of the launch path. It resolves the launcher activity through the package manager,
  * takes it through setup, draws its window into a bitmap with native graphics, writes a PNG and
- * prints every visible text in the view tree. Nothing is asserted, so it fails only on an
- * exception, for example when the target folder does not exist and FileOutputStream cannot create
- * the file.
+ * prints every visible text in the view tree. It fails with a plain message when the manifest
+ * declares no MAIN/LAUNCHER activity, when the window has not been laid out to a non-zero size, or
+ * when the PNG cannot be encoded and written. The target folder is created if it is missing.
  */
 package app.cynovan.record77voice;
 
@@ -25,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: the manifest's MAIN/LAUNCHER
- * activity. Saves the screen to target/screen.png and prints the texts that it shows.
+ * activity. Saves the screen to target/screen.png and prints the texts that it shows, or notes that
+ * it shows none. Fails with a clear message when the launch or the screenshot cannot be made.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,10 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when no activity in the package declares MAIN/LAUNCHER. The
-        // next line would then throw a NullPointerException.
+        // resolveActivity returns null when no activity in the package declares MAIN/LAUNCHER. That
+        // is reported by name instead of surfacing as a NullPointerException on the next line.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in package " + app.getPackageName() + " declares MAIN/LAUNCHER", launcher);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -51,29 +57,41 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out. A zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is reported first.
+        assertTrue("The launcher window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getPath(), png.length() > 0);
         System.out.println("Screen saved to target/screen.png. It shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone subtree is skipped whole. TextView subclasses such as buttons print
         // their own text, and their children are never visited because a TextView is not a
-        // ViewGroup.
+        // ViewGroup. Returns how many texts were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
